Creating an order sends the service id list exactly as the caller builds it. If the payment screen ends up with the same service twice, or with an empty or null slot, that list still goes to vas.createOrder. The server may then bill the service twice or reject the whole order over one junk entry. The request should send each real service id once, in the order the caller gave. Empty or null entries should be left out. Existing callers must not have to change, and a request with a clean list must go out exactly as it does today.

Today the constructor stores the caller's array reference directly in `serviceIds`. `loadData` passes that same reference into `Body`, and `Params` copies it field for field. So the JSON under params.serviceIds mirrors whatever the caller put in the array, slot for slot. Nothing looks at the contents. A repeated id goes out twice. A null slot goes out as a JSON null inside the array. An empty string goes out as "". The field comment only promises that {"a","b"} becomes ["a","b"], and it says nothing about messier input.

The weakness comes from this class's own job. It is the single place that turns a selection of services into an order, so it is the natural place to make sure the list it sends is a set of real ids. The payment fragment builds the array and hands it over. It probably assembles it from a user's selection, where a double tap or a rebuilt list can easily repeat an entry. The request is the last point before the server, and it is where the rule can be enforced once for every caller.

I want to clean the list in the constructor rather than in `Body` or `Params`. The constructor is where the outer field is set, and `loadData` reads that field. If the field holds the clean list, `loadData` and the nested classes stay as they are. The `Params` comment, that each argument is copied one for one, also stays true. Cleaning inside `Params` would make that comment false. The cleaned list would also exist only inside the body object, while the request's own field kept the raw input. That split is confusing if the request is ever retried or inspected.

The cleaning is done by a small private static helper. It walks the array once and skips null entries and entries that are empty after trimming. It collects the rest into a `LinkedHashSet` so duplicates drop out while the first-seen order is kept. Order may matter to the server or to how the order is shown back to the user, so a plain `HashSet` or sorting is not acceptable. The helper returns a new array sized to the set. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, which the file does not have yet.

Entries that are kept are not trimmed. An id of " a" is sent as " a" and counts as different from "a". Silently rewriting ids would be a different decision from dropping junk, and it could make a valid id unrecognisable. Only entries that are entirely blank are discarded. A null array stays null rather than becoming an empty array, so whatever the serializer does today for a missing list it still does. An empty array stays empty. An array of only blanks also becomes empty, which is no worse than sending blanks.

A side effect callers could notice is that the request no longer keeps a reference to their array. Changing the array after constructing the request used to change what got sent, if the change happened before `loadData` ran. Now it does not. That is an improvement, because a queued request should not depend on later changes to a UI-owned array. The constructor signature, the argument order and the `Body` constructor all stay the same, so the `createOrder` declaration in the API interface and the call in the payment fragment compile unchanged. The JSON keys and the method name stay the same as well.

Two examples show the effect. With {"a","b"}, today's lines send ["a","b"] and the new lines send ["a","b"], the same output through a copied array. With {"a", "", "a", null, "b"}, today's lines send ["a","","a",null,"b"]. After the change the request sends ["a","b"]: the first "a" is kept, the empty string and the null are skipped, the second "a" is dropped as a repeat, and "b" follows in its original position.

I also need to correct the comments that describe the list. The file header says the request sends one or more service ids and should mention that repeats and blanks are removed. The field comment on `serviceIds` should say the stored array is a cleaned copy and show a repeated id collapsing. The helper gets its own short comment covering the null-array case and the order guarantee, so nobody later swaps the set for an unordered one.

A test should pin down these cases: order preservation with duplicates, as in {"b","a","b"} giving ["b","a"]; null and blank entries being dropped; " a" and "a" both being kept; a null array staying null; and an unchanged array producing identical JSON. It should also check that mutating the caller's array after construction does not change the serialized body.

@@ -1,9 +1,13 @@
 /*
  * Sends vas.createOrder for an advert with one or more service ids and flags for a payment attempt
- * and authorization. It uses the plain BaseRequest, so no token is checked or updated first, and
+ * and authorization. Repeated, null and blank service ids are dropped before sending, so each
+ * service is ordered at most once. It uses the plain BaseRequest, so no token is checked or updated first, and
  * nothing is stored locally on success.
  */
 package ru.albenix.amru.net.request;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -15,7 +19,8 @@
     private String userAdvertId;
     /**
      * Sent as a JSON array under params.serviceIds; for example, {"a","b"} is written as
-     * ["a","b"].
+     * ["a","b"]. This is a cleaned copy of the caller's array: null and blank entries are left
+     * out and repeats keep only their first position, so {"a","","a","b"} is written as ["a","b"].
      */
     private String[] serviceIds;
     private boolean auth;
@@ -28,10 +33,29 @@
     public CreateOrderRequest(String userAdvertId, String[] serviceIds, boolean tryPayment,String userId, boolean auth) {
         super(CreateOrderResponse.class);
         this.userAdvertId = userAdvertId;
-        this.serviceIds = serviceIds;
+        this.serviceIds = normalizeServiceIds(serviceIds);
         this.tryPayment =  tryPayment;
         this.userId = userId;
         this.auth = auth;
+    }
+
+    /**
+     * Drops null and blank entries and repeated ids, keeping the first occurrence of each id in
+     * the order given, so the same service is never ordered twice in one request. Kept ids are
+     * not trimmed. A null array stays null.
+     */
+    private static String[] normalizeServiceIds(String[] serviceIds) {
+        if (serviceIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String serviceId : serviceIds) {
+            if (serviceId == null || serviceId.trim().length() == 0) {
+                continue;
+            }
+            unique.add(serviceId);
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
